The hotel booking response model is harder to read than its content justifies. Several empty declarations carry bodies with nothing in them, and the same explanation is repeated for every placeholder type. Two properties of Room carry a JSON key that has no effect and that another property already owns. The comment on Room is also wrong: it says that everything is private and defaults to null. Please remove the repetition and the misleading parts, and make the Room comment describe the class as it is. Decoding, encoding, type names, property names and defaults must all stay the same.

This class describes a JSON response, so a reader mainly wants to know which key ends up in which property and what happens when a key is absent. The present declarations make that harder in a few places, although nothing decodes wrongly. I treat this as a pure cleanup: the code should say the same thing with less repetition, and its comments should be true.

The most misleading place is in Room. The property discountAmount is marked both @SerialName("discountamount") and @Transient, and discountCoupon has the same pairing with "discountcoupon". A transient property is left out of the generated serializer, so the serial name on it does nothing. The lowercase properties discountamount and discountcoupon, which sit just above and have no annotation, already own those keys through their own names. Someone reading the annotations could reasonably expect discountAmount to hold the server's value, and it never does after decoding.

A concrete input shows this. For a room object containing "discountamount": "250" and no "discountcoupon" key, the present lines give discountamount = "250", discountcoupon = "", discountAmount = null and discountCoupon = null. Without the two serial names the result is exactly the same, because @Transient alone decides that the camel-case pair is skipped. Encoding is unaffected too: "250" is written once, from discountamount.

A tempting alternative is to make discountAmount return the value of discountamount, or to drop the camel-case pair altogether. The first changes what a reader of discountAmount gets, from null to "250", and the second breaks any code that names the property or passes it to the constructor. Neither belongs in a cleanup, so both properties keep their position, type and null default. What I can do safely is stop the annotations from suggesting a mapping and state in the comment on Room where the values really are.

That comment needs correcting anyway. It claims that all properties default to null and that they are private, yet discountcoupon, tId and discountamount are public vars whose default is an empty string, while rateCode is a public val that defaults to null. For a room without "discountcoupon", the comment predicts null and the code gives "". A caller who trusts it would write a null check and miss the empty string. The new text separates the var text fields, the val fields and addedPaxCount, and it notes that an explicit JSON null still gives null, since the fields are nullable.

The comment should also explain why some names appear almost twice. Key matching is case-sensitive by default, so "Ratecode" and "ratecode" are different keys with a property each. Without that remark, the next person to tidy this class could merge such a pair and silently lose one of the two values. The discount pair is a different case, because there only one of the two properties takes part in serialization, so I describe it separately.

The placeholder types after Room have the opposite problem: their comments are accurate but say one thing six times. Only the type name changes between Completeresultspdt, GuestRes, Hoteldatadetails, Hoteldetail, PaxDetail and Travellerdetails. One comment above the group can carry the explanation, and each type then fits on a single line with its annotation. The cost is that documentation tooling no longer shows a description on each type, which I accept because that description held nothing specific to the type.

I considered replacing the six types with one shared empty type, which would remove more. That would change the declared types of properties and the names other code may use, so it is not compatible. The types therefore stay distinct and serializable. While restating their purpose, I also want to record a condition that the present wording leaves out: a serializable class without properties accepts {} under any settings, but an object such as {"name": "A"} only decodes when the Json instance ignores unknown keys. That holds today as well, and whether the client is configured that way still has to be checked where it is built, though it probably is.

The remaining noise is in the empty bodies. Both companion objects and RoomDetailsList open a brace, leave a blank line and close it again, and the companions' closing braces sit at column zero, which looks like the end of the file's outer class. Kotlin allows all three without a body. I keep the companions themselves, because the comment on the one in PaymentStatus says that extension functions are called on it, and the outer one probably serves the same purpose.

HotelBookingDetailsRes is the return type of the API and repository functions and is held by HBookingDetailSuccess, and none of those uses is affected. A useful test would decode a room with "discountamount": "250" and assert that discountamount is "250" while discountAmount is null, then check that an absent "discountcoupon" gives "". A second one could decode "Guest": {} to a non-null GuestRes. Both should pass before and after, which is the point of this change.

@@ -99,9 +99,8 @@
     )
 
 
-    companion object {
-
-}
+    companion object
+
     // Payment details of a hotel booking; optional text fields default to an empty string.
     @Serializable
     data class PaymentStatus(
@@ -125,9 +124,7 @@
         /**
          * The empty companion lets extension functions be called on PaymentStatus itself.
          */
-        companion object {
-
-}
+        companion object
     }
 
     // Every field is required in the payload, even though each value may be null.
@@ -163,10 +160,14 @@
     var totalRefundedAmount: String?
     )
     /**
-     * All properties default to null, so any absent key decodes as null. Because they are private,
-     * code outside this class cannot read them. Serialization, equals, hashCode and toString still
-     * include them. Amounts, dates and counts such as TotalAdult are kept as strings.
-     * AddedPaxCount is the only field that must decode as an Int.
+     * An absent key leaves a var text field as an empty string, a val field as null and
+     * addedPaxCount as 0; an explicit JSON null gives null. Amounts, dates and counts such as
+     * totalAdult are kept as strings, and addedPaxCount is the only Int.
+     *
+     * Keys are case-sensitive: Ratecode, RoomID and TransactionscreenId are different keys from
+     * ratecode, roomID and transactionscreenId, so each of them has its own property.
+     * discountAmount and discountCoupon are never read from or written to JSON; the values of
+     * those keys are in discountamount and discountcoupon.
      */
     @Serializable
 
@@ -201,9 +202,7 @@
         var discountcoupon: String? = "",
         var tId: String? = "",
         var discountamount: String? = "",
-        @SerialName("discountamount")
         @Transient val discountAmount: String? = null,
-        @SerialName("discountcoupon")
         @Transient val discountCoupon: String? = null,
         @SerialName("Ratecode")
         val rateCode: String? = null,
@@ -214,32 +213,16 @@
     ) {
 
         @Serializable
-        class RoomDetailsList {
-
-        }
+        class RoomDetailsList
     }
 
-    /** The Completeresultspdt object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class Completeresultspdt
-
-    /** The GuestRes object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class GuestRes
-
-    /** The Hoteldatadetails object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class Hoteldatadetails
-
-    /** The Hoteldetail object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class Hoteldetail
-
-    /** The PaxDetail object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class PaxDetail
-
-    /** The Travellerdetails object read into HotelBookingDetailsRes: kept as an object so the response still decodes; no caller reads its fields. */
-    @Serializable
-    class Travellerdetails
+    // Objects read into HotelBookingDetailsRes whose fields no caller reads. Each type is kept so
+    // that the response still decodes; an object that is not empty is only accepted when the Json
+    // instance ignores unknown keys.
+    @Serializable class Completeresultspdt
+    @Serializable class GuestRes
+    @Serializable class Hoteldatadetails
+    @Serializable class Hoteldetail
+    @Serializable class PaxDetail
+    @Serializable class Travellerdetails
 }
